The pulse rate comes out wrong when a single beat is missed or a finger twitch counts as one, because one bad rise shifts the whole figure. A lone miscounted beat should not distort the rate, readings from an even rhythm should stay as they are, and beats too uneven to agree should give no reading.

The rate is the number of rises less one, divided by the time from the first rise to the last. That is the plain mean of the intervals, so it trusts every rise equally. If one beat never clears the band, two intervals merge into one long one. If a movement pushes the signal through the band, one interval splits in two. Either way the count is off by one while the span stays the same, and the result still looks like a human pulse, so the check against MIN_BPM and MAX_BPM lets it through.

Take rises at 0, 1000, 2000, 4000, 5000 and 6000 ms, a steady 60 with the beat at 3000 missed. Today that gives 60000 * 5 / 6000 = 50. With an extra rise, at 0, 1000, 1400, 2000, 3000 and 4000 ms, it gives 75. If I find the median interval and average only those within 30 percent of it, the median is 1000 ms in both cases, the 2000, 400 and 600 ms intervals drop out, and both come to 60.

I could use the median alone, but it would also move the result for an even rhythm with ordinary small variation. Averaging the intervals that agree keeps the present figure whenever all of them lie near the median, since their sum is then still last minus first. The 30 percent allowance leaves room for natural variation while excluding a doubled interval. It is not perfect: a false rise close to a true one can leave a remainder long enough to be kept, though the shift is smaller than now.

The minimum of three rises stays, and I also want at least two agreeing intervals. With just 1000 and 2000 ms the median is 1500, neither lies within 450 of it, and the result becomes null where it is 40 today. That is right, because nothing tells which interval is true. Tests should pin both examples, this null case and an even series whose rate does not change. The function's comment speaks of the mean time between rises, so it has to follow.

@@ -135,8 +135,9 @@
     /**
      * Beats per minute over the gathered samples: the red signal less its moving average (which
      * takes away the slow drift of pressure and light) rises through a small band once per beat;
-     * the rate comes from the mean time between those rises. Null when there are too few or the
-     * rate is not a human pulse.
+     * the rate comes from the mean time between those rises, leaving out intervals far from the
+     * median, which a missed beat or a twitch of the finger makes. Null when there are too few
+     * rises, too few intervals agree or the rate is not a human pulse.
      */
     private fun rate(): Int? {
         val first = samples.first().time + BASELINE_MS / 2
@@ -163,7 +164,13 @@
             }
         }
         if (rises.size < 3) return null
-        val bpm = Math.round(60_000.0 * (rises.size - 1) / (rises.last() - rises.first())).toInt()
+        val intervals = rises.zipWithNext { earlier, later -> later - earlier }
+        val sorted = intervals.sorted()
+        val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+        // A missed beat doubles an interval and a false one splits it; neither may shift the mean.
+        val steady = intervals.filter { abs(it - median) <= median * INTERVAL_SPREAD }
+        if (steady.size < 2) return null
+        val bpm = Math.round(60_000.0 / steady.average()).toInt()
         return bpm.takeIf { it in MIN_BPM..MAX_BPM }
     }
 
@@ -176,6 +183,8 @@
         private const val BASELINE_MS = 1_500L
         private const val MIN_DEVIATION = 0.2
         private const val BAND = 0.2
+        /** How far from the median interval, as a share of it, an interval may lie and still count. */
+        private const val INTERVAL_SPREAD = 0.3
         private const val MIN_BPM = 40
         private const val MAX_BPM = 200
     }
